The video page's full-screen mode is not handled properly. When the player asks to go full screen, the activity shows the player's view but ignores the callback it is handed. As a result, the page is never told when full screen ends. A second full-screen request stacks another view into the frame. The back key does not leave full screen. Closing the activity while in full screen leaves the player waiting.

Full screen should show only one player view at a time and should switch to landscape, since leaving it already forces portrait. It should end on back or when the activity closes, and the page should be told each time it ends.

The chrome client set up in initWebViewSetting forwards onShowCustomView to doOnShowCustomView and onHideCustomView to doOnHideCustomView. The show side makes the WebView invisible, adds the player's view to mFrameLayout at full size and makes the frame visible. The hide side sets portrait orientation, shows the WebView again, calls removeAllViews on the frame and hides it. That is the whole lifecycle today.

The first gap is the CustomViewCallback parameter. doOnShowCustomView receives it and throws it away. The WebView's contract is that the host calls onCustomViewHidden on that callback when the custom view is dismissed, so the page's player can leave its full-screen state. Because the callback is never kept, nothing can ever call it. When the user leaves full screen by any route other than the page itself, the page still believes it is in full screen.

The second gap is a repeated show. If onShowCustomView arrives while a view is already in the frame, the current code adds a second child to mFrameLayout on top of the first. The first request's callback is lost, so that request can never be completed. The expected behaviour is to refuse the new view straight away by calling its callback's onCustomViewHidden and leave the existing view in place.

The third gap is the back key. Nothing here intercepts it. Since this is a web activity, the base class probably maps back onto the WebView's history or onto finishing. In either case the full-screen frame stays on top, or the activity goes away without the player being told. In full screen, the back key should first leave full screen and do nothing else.

The fourth gap is destruction. If the activity is destroyed while the frame holds the player's view, nobody calls onCustomViewHidden, and the view stays attached to a dying layout. Ending full screen just before the base teardown fixes that.

Finally, orientation is one-sided. doOnHideCustomView forces SCREEN_ORIENTATION_PORTRAIT, which only makes sense if showing full screen had moved away from portrait, yet doOnShowCustomView never requests anything. I will request SCREEN_ORIENTATION_SENSOR_LANDSCAPE on show so the two halves mirror each other. The sensor variant lets the user pick either landscape side, and portrait remains the restore target as before.

To tie these together I keep two new fields next to mFrameLayout and mProgressBar: the view currently shown and its callback. A non-null view means full screen is active. That single fact drives the guard in show, the early return in hide, the back-key check and the destroy hook. I considered testing mFrameLayout.getChildCount() or the frame's visibility instead. Keeping the view itself is more direct, though, and the callback has to be stored anyway, so storing them together costs nothing.

doOnShowCustomView now starts with the guard. If a view is already held, it calls callback.onCustomViewHidden() on the new callback and returns without touching the layout. Otherwise it records the view and callback, requests landscape, and then does exactly what it does today.

doOnHideCustomView returns at once when no view is held. It then restores the layout as today, clears both fields, and only after that calls the saved callback. The order matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView back into the client, which lands in doOnHideCustomView again. Because the fields are already null by then, that nested call hits the early return, so the callback runs exactly once per show. The early return also means that a stray onHideCustomView with no preceding show no longer forces portrait. That is harmless, since the activity is already in its normal layout then.

For the back key I override onKeyDown rather than onBackPressed. A web activity base class often catches KEYCODE_BACK in onKeyDown to call goBack, and if it does, onBackPressed would never be reached while full screen is showing. A subclass override of onKeyDown runs first either way. When the key is back and a custom view is held, I call doOnHideCustomView and return true. Every other key, and back outside full screen, goes to super.onKeyDown unchanged, so the existing back behaviour stays as it is outside full screen. Returning true without calling super also means Activity never starts tracking the key, so the matching key-up does not trigger onBackPressed as well. This needs an import of android.view.KeyEvent.

onDestroy calls doOnHideCustomView before super.onDestroy(). The early return makes this a no-op in the normal case, and it runs before the base class probably tears down the WebView. Calling setRequestedOrientation during destruction is harmless. Because the class overrides onConfigurationChanged, the activity is probably declared to handle configuration changes itself, so rotating into landscape does not recreate it and does not run this path mid-playback.

Two examples show the difference. Take a page that enters full screen and a user who presses back. Today the frame holds one player view, the callback is called zero times, and back probably navigates the WebView or finishes the activity with the frame still covering the screen. With the change, back hides the frame, the WebView becomes visible, the orientation returns to portrait, onKeyDown returns true, and the callback is called once. Now take a page that requests full screen twice without a hide in between. Today the frame ends up with two children and two orphaned callbacks. With the change, the frame keeps one child, the second callback is called immediately, and the first callback is called once when full screen later ends.

The class header comment has to change, because it says full screen only ends when the view is hidden. It should now mention landscape, the back key and destruction as exits, and the callback being informed. The inline comment in doOnHideCustomView gains a note about notifying the page and the re-entrant call. The doc comment on doOnShowCustomView stays true as written. Nothing outside this class changes: startActivity, the extra keys, generateCompleteUrl and the progress handling are all untouched, so the three album and picker callers behave as before.

A test on a device or an instrumentation harness should pin down five things. A show followed by a hide calls the callback exactly once. A second show while one is active calls the second callback at once and leaves one child in the frame. Back during full screen restores the WebView and does not also run the base class's back handling. Back outside full screen behaves as it does today. Finishing the activity during full screen calls the callback once.

@@ -3,8 +3,10 @@
  * optional cover path as query parameters. startActivity puts the paths in the intent,
  * initVariables reads them back, and loadData builds the URL from them, so the extras must be read
  * before loading. The chrome client hides the progress bar once the page is loaded. When the page
- * asks for a custom view, the chrome client swaps the WebView for a full-screen frame; when that
- * view is hidden it restores the WebView and portrait orientation.
+ * asks for a custom view, the chrome client swaps the WebView for a full-screen frame in landscape
+ * and refuses any further custom view until that one ends. Full screen ends when the page hides the
+ * view, when the back key is pressed or when the activity is destroyed; the WebView and portrait
+ * orientation are then restored and the page is told through the callback it handed over.
  */
 package com.braritor.xxt.common.web;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -41,6 +44,12 @@
     private String mCoverPath;
     private FrameLayout mFrameLayout;
     private ProgressBar mProgressBar;
+    /**
+     * The player's view while full screen is active, null otherwise, with the callback that must be
+     * told once it is hidden.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * The video_path and cover_path keys must match those read in doInitVariables.
@@ -141,6 +150,15 @@
      * frame; doOnHideCustomView empties that frame again.
      */
     private void doOnShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one custom view is shown at a time; a second request is refused at once so the
+            // page does not wait for a hide that would never come.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         getWebView().setVisibility(View.INVISIBLE);
         mFrameLayout.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -149,12 +167,23 @@
     }
 
     private void doOnHideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
         // Leaving full screen resets the activity to portrait, shows the WebView again and
         // detaches the player view, so the frame is empty for the next show.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWebView().setVisibility(View.VISIBLE);
         mFrameLayout.removeAllViews();
         mFrameLayout.setVisibility(View.GONE);
+        // The state is cleared before the page is told, so a hide triggered by the callback itself
+        // returns early and the callback runs only once per show.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -180,6 +209,26 @@
         return url;
     }
 
+    /**
+     * While full screen is showing, the back key only leaves full screen; otherwise it keeps its
+     * usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            doOnHideCustomView();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends full screen, if active, so the player view is detached and the page is told.
+        doOnHideCustomView();
+        super.onDestroy();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
